Rendering a second stream into the same container does not disconnect the first. The reused view stays connected to the earlier stream's video tracks, so while those are still alive, pictures from both streams can land in one view. Callers also have no way to end rendering in a container and free its renderer. A view should only ever show the stream it was last given, and callers should be able to stop rendering on the main thread. Existing render calls must keep working unchanged.

The setup code resets the view by calling release and then init, and afterwards adds the renderer itself as a sink to every non-null track of the new stream. Nothing in that sequence touches the tracks of the stream that was there before. Release drops the renderer's own drawing state, but a track keeps its list of sinks, and the renderer is still in it. Once init has run again, the renderer accepts frames from anyone who still holds it, including the old tracks.

Take a container that first gets stream A with one track and then stream B with one track. At present, after the second call the renderer is a sink of both tracks. If A is still alive, its frames and B's reach the same view and compete for the 16 frames per second it is allowed to draw. With the new code, A's track holds a small forwarding sink whose target is set to null before the renderer is released, while B's track holds a fresh one that points at the renderer. Only B's frames arrive. PeerConnectionManager passes its friend view to this entry point, so a peer whose stream is replaced is probably the everyday way to reach this.

The obvious alternative is to remember the tracks and call removeSink on each before the reset. I prefer not to, because by the time a new stream arrives the old one may already have been disposed by the connection code, and how removeSink behaves on such a track depends on the WebRTC version in use. A forwarder that is cut off on our side never has to touch the old track. The price is that a silent StreamSink stays attached to a track until that track goes away. It holds no reference to the view after detaching, so it keeps nothing heavy alive.

The current forwarder has to be found again on the next call. A static map keyed by renderer would work, but it would need its own cleanup when views disappear. A keyed tag on the view, using R.id.videoRender as the key, lives exactly as long as the view does and leaves the plain untagged slot free for anyone else. One forwarder serves all tracks of a stream, so a single detach silences them together, and a stream with several tracks still feeds them all to the one view as it does today.

Stopping is the same cleanup without a new init, so both paths share releaseRenderer. The new public entry goes through HandlerThreadUtils.runOnUIThread like the existing one, which keeps the tag access on one thread. Calling stop twice, or before anything was rendered, finds no StreamSink in the tag and merely releases the renderer; the setup path already releases before the very first init, so that is an accepted state. Stop does not promise to blank the last picture, only to end delivery and free the renderer.

Frames do not arrive on the main thread, so detach and onFrame are both synchronized. Once detach returns, no frame from the old stream can still be on its way into the renderer, and the release that follows cannot overlap with such a delivery. The lock is held during the forward call, which should be short since the renderer probably just queues the frame for its own thread.

A test should render two streams into one container and push a frame through each sink: only the second stream's may reach the renderer. Rendering the same stream twice should deliver each frame once, because the first forwarder is silent by then. After a stop, no frame should arrive, and a following render call should show video again. A null stream must still leave the view and its current stream alone, since that check returns before any cleanup.

@@ -2,8 +2,9 @@
  * Attaches every non-null video track of a media stream to the renderer with id videoRender inside
  * a given container. The public entry hands the work to HandlerThreadUtils.runOnUIThread, so it
  * returns before rendering happens. The private chain then resets that renderer with the caller's
- * EGL context and adds each track as a sink, so a later call reuses the same view for a new
- * stream.
+ * EGL context and connects each track to it through a StreamSink. A later call reuses the same
+ * view for a new stream and cuts off the previous one. A second public entry stops rendering in
+ * a container and releases its renderer.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.common.util;
 
@@ -17,6 +18,8 @@
 import org.webrtc.EglBase;
 import org.webrtc.MediaStream;
 import org.webrtc.RendererCommon;
+import org.webrtc.VideoFrame;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
 
 public class RenderUtils {
@@ -32,21 +35,24 @@
             return;
         }
         XhSurfaceViewRenderer videoRenderer=renderRoot.findViewById(R.id.videoRender);
-        // Releasing first lets a renderer that was initialised for an earlier stream be
-        // initialised again.
-        videoRenderer.release();
+        // Releasing first cuts off an earlier stream and lets a renderer that was initialised
+        // for it be initialised again.
+        releaseRenderer(videoRenderer);
         videoRenderer.init(eglBaseContext, null);
         videoRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL, RendererCommon.ScalingType.SCALE_ASPECT_FIT);
         videoRenderer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Renders at most 16 frames per second.
         videoRenderer.setFpsReduction(16);
         videoRenderer.setEnableHardwareScaler(true);
+        // The tag lets the next call find this sink and detach it.
+        StreamSink streamSink=new StreamSink(videoRenderer);
+        videoRenderer.setTag(R.id.videoRender, streamSink);
         int videoTrackSize=mediaStream.videoTracks.size();
         for(int i=0;i<videoTrackSize;i++){
             VideoTrack videoTrack=mediaStream.videoTracks.get(i);
             if(videoTrack!=null) {
                 videoTrack.setEnabled(true);
-                videoTrack.addSink(videoRenderer);
+                videoTrack.addSink(streamSink);
             }
         }
 
@@ -56,4 +62,39 @@
         HandlerThreadUtils.runOnUIThread(() -> renderVideoStream(eglBaseContext,mediaStream,renderRoot));
     }
 
+    // Ends rendering in the container. A later render call may use the same view again.
+    public static void stopRenderingOnMainThread(ViewGroup renderRoot) {
+        HandlerThreadUtils.runOnUIThread(() -> releaseRenderer(renderRoot.findViewById(R.id.videoRender)));
+    }
+
+    private static void releaseRenderer(XhSurfaceViewRenderer videoRenderer) {
+        Object previousSink = videoRenderer.getTag(R.id.videoRender);
+        if (previousSink instanceof StreamSink) {
+            ((StreamSink) previousSink).detach();
+            videoRenderer.setTag(R.id.videoRender, null);
+        }
+        videoRenderer.release();
+    }
+
+    // Passes the frames of one stream on to the renderer until it is detached. The tracks of an
+    // old stream may already be disposed, so they are silenced here and not touched again.
+    private static final class StreamSink implements VideoSink {
+        private VideoSink target;
+
+        StreamSink(VideoSink target) {
+            this.target = target;
+        }
+
+        synchronized void detach() {
+            target = null;
+        }
+
+        @Override
+        public synchronized void onFrame(VideoFrame frame) {
+            if (target != null) {
+                target.onFrame(frame);
+            }
+        }
+    }
+
 }
